The bulk metadata update quietly loses entries. When two or more entries in one request resolve to the same entity, only the last one is applied. The earlier ones are neither applied nor reported, so a client gets back an empty failure list and assumes every update landed. With allOrNone the request still succeeds even though part of it was thrown away.

Each entry in a request should have an outcome. Entries that target the same entity as another entry should be reported as failures, and none of those conflicting updates should be applied.

Today updateMetadata resolves each entry's sourceId to a Source and turns the entry into an identity string with generateIdentity. It stores the entry in a map keyed by that identity, entityCreateAttrsHashMap, and adds the identity to the identities set. The comment above the map already admits the weakness: two entries that yield the same identity collapse, and the later one wins. Because the set also deduplicates, the lookup sees the identity once, finds the entity once, and validates and persists only the surviving entry.

The earlier entry just disappears. Nothing adds a BulkEntityUpdateResponse for it. The contract described at the top of the class, that the returned list holds only failed entries and an empty list means no entry failed, is therefore broken. A client that sends two different descriptions for the same table by mistake is told everything succeeded, while one of the two descriptions was never written. The allOrNone flag makes this worse. That path only checks whether bulkEntityUpdateResponse is non-empty, so a dropped entry never stops the commit.

Here is a concrete case. Take two entries X and Y with sourceId "5", the same parentPath and the same originalName, so generateIdentity gives both the same identity. X sets description "a" and Y sets description "b", and no other entry fails. Under the present lines the map ends up holding Y and identities holds one string. findByIds returns one entity whose count matches, so the missing-entity branch is skipped. Y is validated and persisted with description "b", and the method returns an empty list with the default status, even when allOrNone is true. X is never mentioned.

I have three reasonable policies to choose from. First-wins or last-wins with the loser reported would at least account for every entry. But the winner would then depend on payload order, which clients rarely treat as meaningful, and the entity would still take an update the client did not intend as the final word. Merging the entries field by field sounds friendly, but it raises questions with no good answer: which name wins, and whether the properties are unioned or replaced. Rejecting the whole request is too blunt for an endpoint whose purpose is per-entry reporting. So I reject every entry in a duplicate group and apply none of them. The client then sees exactly which entries clashed and can resend one clean entry for that entity.

To do this I need the full group per identity, not just the last entry. The map becomes a Map<String, List<EntityCreateAttrs>> built with Maps.newLinkedHashMap(), so iteration follows the order in which each identity first appears in the request. The resolution loop appends each entry to its identity's list, creating the list the first time. The separate identities set goes away from the loop. After the loop, a new private method reportDuplicateEntries walks the map. For every group larger than one it adds a response with a new DUPLICATE_ENTITY message for each entry, and it returns a set with only the identities that map to exactly one entry. That set takes the old identities variable's place as the argument to em.findByIds and in the Sets.difference call, so a duplicated identity is never looked up or updated.

I keep the duplicate groups in the map instead of removing them. The two later places that read the map only ask about identities that can come back from the reduced set. The missing-entity loop iterates the difference between that set and the found identities. The validation loop iterates entities fetched for that set. In both places the list has exactly one element, so reading get(0) is safe. Leaving the map untouched also keeps the helper free of iterator removal.

The new message is a public constant next to ENTITY_DOES_NOT_EXIST, SOURCE_INVALID and MMD_NOT_APPLICABLE. Clients can then compare against it the same way they probably do with the existing ones. The existing message texts stay as they are. The response built by createBulkEntityUpdateResponse carries no identity, as its comment explains. So for duplicates the client matches entries through the echoed original name, parent path and source id. Those are the same for every entry in a group, which is fine because every entry in the group gets the same failure.

Under the new lines, X and Y from the example both produce a response with DUPLICATE_ENTITY, in the order X then Y. The lookup receives an empty set of identities, nothing is fetched, and entitiesToBeUpdated stays empty. With allOrNone the list has two items, so the status becomes 400 and nothing is persisted. Without allOrNone the other accepted entities are still persisted as before, and the entity X and Y named keeps its old description.

A second example shows how this mixes with the other stages. Take entries A with an unknown sourceId, B valid, C pointing at an entity that does not exist, and D and E naming the same existing entity. Under the present lines the result is two failures, A and C. E's update is applied and D vanishes. Under the new lines the result is four failures: A with SOURCE_INVALID from the loop, D and E with DUPLICATE_ENTITY, then C with ENTITY_DOES_NOT_EXIST. Only B is persisted. The example comment near the allOrNone branch describes the old three-entry case, so I extend it to cover D and E.

There are a few edge cases. An entry that fails at source resolution never reaches the map, so it cannot make another entry look like a duplicate. If X has a bad sourceId and Y is valid, Y goes through on its own, which is right because only one usable update targets the entity. Three or more entries with the same identity are all reported. If every entry is a duplicate, findByIds receives an empty set. That could already happen today when every entry fails at source resolution, so it adds no new call shape. The order of failures changes only by the new items, which sit between the source failures and the missing-entity failures.

Comments also need updating. The comment above the map describes the collapse, so it now has to say that shared identities are reported and skipped. The class comment describes the pipeline as resolve, look up, validate, so it gains the duplicate rejection step. The comment on the lookup now refers to the remaining identities. The import of HashMap is no longer used because the map is declared by its interface type. I replace it with List and Map, which the new declarations need.

A test should pin down several behaviours. Two entries with equal sourceId, parentPath and originalName produce two DUPLICATE_ENTITY responses, and findByIds does not receive their identity. persist is handed no entity for that identity. With allOrNone the status is 400 and persist is not called at all. A group of three yields three responses. A duplicate pair where one entry has an unresolvable sourceId yields SOURCE_INVALID for that entry, and the other entry is updated normally. The existing cases for a missing entity and for a validation failure, which reports MMD_NOT_APPLICABLE, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies business metadata updates to many existing entities in one request and reports a result
  * for each entry that fails. updateMetadata turns each entry's source into an entity identity,
- * loads all of those identities in one lookup, then checks each entry and applies it through
+ * rejects every entry whose identity is shared with another entry of the same request, loads the
+ * remaining identities in one lookup, then checks each entry and applies it through
  * validateEntity. It persists the accepted entities in one transaction. Failures at any stage
  * become BulkEntityUpdateResponse items built by createBulkEntityUpdateResponse, so the returned
  * list holds only failed entries, and an empty list means no entry failed.
@@ -34,7 +35,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +65,7 @@
   public static final String ENTITY_DOES_NOT_EXIST = "Entity not found";
   public static final String SOURCE_INVALID = "Invalid SourceId Specified";
   public static final String MMD_NOT_APPLICABLE = "MMD is not applicable";
+  public static final String DUPLICATE_ENTITY = "Entity specified more than once in request";
 
   private static final Logger LOG = LoggerFactory.getLogger
       (EntityResourceV14Impl.class);
@@ -96,10 +99,10 @@
               + " elements to update", bulkImportBatchSize);
       ApiUtils.sendErrorQuietly(Response.Status.BAD_REQUEST, message);
     }
-    // Maps each identity back to its request entry so that lookups and failures can be tied to the
-    // input; two entries that yield the same identity collapse, and the later one wins.
-    HashMap<String, EntityCreateAttrs> entityCreateAttrsHashMap = Maps.newHashMap();
-    Set<String> identities = Sets.newHashSet();
+    // Maps each identity to every request entry that yields it, in the order identities first
+    // appear, so that lookups and failures can be tied to the input. An identity reached by more
+    // than one entry is reported for each of those entries and is neither looked up nor updated.
+    Map<String, List<EntityCreateAttrs>> entriesByIdentity = Maps.newLinkedHashMap();
     try(ElementManager em = emf.createElementManager()) {
       for(EntityCreateAttrs entityCreateAttrs : update) {
         try {
@@ -114,8 +117,12 @@
             continue;
           }
           String identity = generateIdentity(source, entityCreateAttrs);
-          entityCreateAttrsHashMap.put(identity, entityCreateAttrs);
-          identities.add(identity);
+          List<EntityCreateAttrs> entries = entriesByIdentity.get(identity);
+          if(entries == null) {
+            entries = Lists.newArrayList();
+            entriesByIdentity.put(identity, entries);
+          }
+          entries.add(entityCreateAttrs);
         } catch(IllegalArgumentException ex) {
           bulkEntityUpdateResponse.add(createBulkEntityUpdateResponse(entityCreateAttrs,
               ex.getMessage()));
@@ -126,7 +133,10 @@
               SOURCE_INVALID));
         }
       }
-      // All identities are fetched in one lookup; only a count mismatch triggers the set
+      // Entries sharing an identity are reported here; every identity left maps to one entry.
+      Set<String> identities = reportDuplicateEntries(entriesByIdentity,
+          bulkEntityUpdateResponse);
+      // All remaining identities are fetched in one lookup; only a count mismatch triggers the set
       // difference that finds the missing ones.
       Collection<? extends Entity> fetchedEntities = em.findByIds(identities);
       if(fetchedEntities.size() != identities.size()) {
@@ -135,13 +145,14 @@
           foundEntitiesStringIds.add(entity.getIdentity());
         }
         for(String identity : Sets.difference(identities, foundEntitiesStringIds)) {
-          bulkEntityUpdateResponse.add(createBulkEntityUpdateResponse(entityCreateAttrsHashMap.get(identity),
-              ENTITY_DOES_NOT_EXIST));
+          bulkEntityUpdateResponse.add(createBulkEntityUpdateResponse(
+              entriesByIdentity.get(identity).get(0), ENTITY_DOES_NOT_EXIST));
         }
       }
       Collection<Entity> entitiesToBeUpdated = Lists.newArrayList();
       for(Entity entity : fetchedEntities) {
-        EntityCreateAttrs entityCreateAttrs = entityCreateAttrsHashMap.get(entity.getIdentity());
+        // Fetched entities come from identities with exactly one entry, so that entry is the first.
+        EntityCreateAttrs entityCreateAttrs = entriesByIdentity.get(entity.getIdentity()).get(0);
         try {
           // validateEntity copies the update onto the entity only after every check passes, so
           // only accepted entities are changed; any exception, whatever its cause, is reported as
@@ -153,9 +164,9 @@
               MMD_NOT_APPLICABLE));
         }
       }
-      // Example: entries A with an unknown source, B valid and C not found give two failures. With
-      // allOrNone the status is 400 and nothing is persisted; otherwise B alone is persisted and
-      // the two failures are returned.
+      // Example: entries A with an unknown source, B valid, C not found, and D and E naming the
+      // same entity give four failures. With allOrNone the status is 400 and nothing is persisted;
+      // otherwise B alone is persisted and the four failures are returned.
       if(allOrNone && bulkEntityUpdateResponse.size() != 0) {
         response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
       } else {
@@ -191,6 +202,29 @@
   }
 
   /**
+   * Reports each entry whose identity is shared with another entry of the same request as
+   * DUPLICATE_ENTITY, grouped by entity in the order each entity first appears, and returns the
+   * identities that belong to exactly one entry. All conflicting updates to one entity are
+   * rejected, since none of them can be preferred over the others.
+   */
+  private Set<String> reportDuplicateEntries(
+      Map<String, List<EntityCreateAttrs>> entriesByIdentity,
+      Collection<BulkEntityUpdateResponse> bulkEntityUpdateResponse) {
+    Set<String> uniqueIdentities = Sets.newHashSet();
+    for(Map.Entry<String, List<EntityCreateAttrs>> entry : entriesByIdentity.entrySet()) {
+      if(entry.getValue().size() > 1) {
+        for(EntityCreateAttrs entityCreateAttrs : entry.getValue()) {
+          bulkEntityUpdateResponse.add(createBulkEntityUpdateResponse(entityCreateAttrs,
+              DUPLICATE_ENTITY));
+        }
+      } else {
+        uniqueIdentities.add(entry.getKey());
+      }
+    }
+    return uniqueIdentities;
+  }
+
+  /**
    * Echoes the entry's original name, parent path and source id so a client can match each failure
    * to what it sent; no entity identity is included, since unresolved entries have none.
    */
